The signature algorithm list can only be reached by the Java constant name or, for PSS, through a digest name. There is no way to go from a name as a caller or configuration spells it back to the algorithm. Examples are the name sent to the STM service, such as sha3-256WithRSA, or the usual JCA spelling, such as SHA3-256withRSA. Enum.valueOf rejects all of these, because hyphens and slashes cannot appear in Java identifiers. Please add a lenient, case-insensitive lookup that accepts each of these spellings and returns nothing for unknown names.

Each constant in this enum carries two names. One is the Java constant name, for example SHA3_256withRSA. The other is camelCaseName, for example sha3-256WithRSA, which goes out in sign requests and is also used as the AlgorithmParameters name. The only lookup the enum offers is getPSSAlgorithmByHashAlgorithm, which starts from a digest name. Anyone holding an algorithm name has only Enum.valueOf, and that accepts nothing but the exact identifier.

That is awkward for the names people actually write. JCA spells the SHA-3 and PSS algorithms with hyphens, as in SHA3-256withRSA and RSASSA-PSS. The STM names use hyphens and slashes, as in sha256WithRSA/PSS. None of these can be an enum identifier, so valueOf throws IllegalArgumentException for every one of them. A caller who reads a name from configuration, or who wants to map a JCA request onto the provider's own set, has to write its own loop over values() and guess the rules.

I want one static method, getByName, named to match HashAlgorithm.getByName, which getPSSAlgorithmByHashAlgorithm already uses. It compares the trimmed input, ignoring case, against three spellings of each constant. These are the constant name, camelCaseName, and the constant name with underscores turned into hyphens. It returns null for a null or unknown name. Null rather than an exception keeps it in line with getPSSAlgorithmByHashAlgorithm, which also returns null when nothing fits.

The hyphenated spelling also gets a small public getter, getJcaName, so callers can produce it and the lookup does not build it in a place they cannot reach. It is simply name().replace('_', '-'). That yields SHA3-256withRSA for SHA3_256withRSA and RSASSA-PSS for RSASSA_PSS. Constants without underscores come back unchanged, which is right for SHA256withRSA, Ed25519 and the rest.

I considered a static map filled once from values(), but the enum has two dozen constants and the existing lookup already scans values() linearly. A map would also have to decide what happens on collisions at class-init time. I also considered accepting only camelCaseName. That would leave out the JCA spelling, which is what most Java callers know, and the constant name, which is what valueOf users have today.

Case-insensitive matching needs a check that no two constants collide. I went through the list. SHA1withRSA and SHA1withRSAPSS differ in every spelling. Ed25519 and Ed25519ph differ by the suffix. The PSS camel names carry /PSS while their constant names end in RSAPSS. Nothing aliases, so the first match in declaration order is also the only match. Ignoring case has a useful side effect: the mixed-case slash form SHA256withRSA/PSS matches the camel name sha256WithRSA/PSS and resolves to SHA256withRSAPSS.

Two examples show the effect. For the input SHA3-256withRSA, valueOf throws today and nothing else in the enum helps. With the new method, the camel-case name of SHA3_256withRSA matches ignoring case and that constant comes back. For the input " sha512WithECDSA ", valueOf throws today. After trimming, the new method matches the constant name ignoring case and returns SHA512withECDSA. An input such as sha3-256WithRSA/PSS has no constant and yields null, just as getPSSAlgorithmByHashAlgorithm yields null for a SHA-3 digest.

Nothing existing changes. The constants, their camelCaseName values, and therefore the names sent to the STM service and used for AlgorithmParameters stay exactly as they are. getPSSAlgorithmByHashAlgorithm is untouched, and the STMSignature calls keep compiling and getting the same values. I will extend the header comment and the camelCaseName comment so they mention the new lookup. A test should cover each constant with its constant name, its camel name and getJcaName() in upper, lower and mixed case, and check that it round-trips. It should also assert null for null, for an empty string and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Lists the signature algorithms the provider handles. Each pairs the name sent to the STM service
  * with the hash applied locally before signing. getPSSAlgorithmByHashAlgorithm maps a digest name
- * from PSS parameters to a PSS constant.
+ * from PSS parameters to a PSS constant. getByName resolves a constant from its Java name, its
+ * camel-case name or its hyphenated JCA spelling.
  */
 package com.rentevo.stm.jce;
 
@@ -37,7 +38,7 @@
 
     /**
      * Used both as the algorithm name in sign requests and as the AlgorithmParameters name that
-     * STMSignature looks up.
+     * STMSignature looks up. getByName also accepts it, ignoring case.
      */
     private String camelCaseName;
     private HashAlgorithm hashAlg;
@@ -57,6 +58,27 @@
         return null;
     }
 
+    /**
+     * Resolves an algorithm from a name as a caller may spell it: the constant name
+     * (SHA3_256withRSA), the camel-case name sent to the STM service (sha3-256WithRSA) or the
+     * hyphenated JCA spelling (SHA3-256withRSA). Surrounding whitespace is ignored and matching
+     * ignores case. Returns null for a null or unknown name.
+     */
+    public static SignatureAlgorithm getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (SignatureAlgorithm sl : SignatureAlgorithm.values()) {
+            if (sl.name().equalsIgnoreCase(trimmed)
+                    || sl.camelCaseName.equalsIgnoreCase(trimmed)
+                    || sl.getJcaName().equalsIgnoreCase(trimmed)) {
+                return sl;
+            }
+        }
+        return null;
+    }
+
     SignatureAlgorithm(String camelCaseName, HashAlgorithm hashAlg) {
         this.camelCaseName = camelCaseName;
         this.hashAlg = hashAlg;
@@ -69,4 +91,12 @@
     public String getCamelCaseName() {
         return camelCaseName;
     }
+
+    /**
+     * Returns the constant name with underscores replaced by hyphens, the spelling JCA uses for
+     * names such as SHA3-256withRSA and RSASSA-PSS. Names without underscores are returned as is.
+     */
+    public String getJcaName() {
+        return name().replace('_', '-');
+    }
 }
